On the account screen, the estado label depends only on whether cidade is filled in. A user with an estado but no cidade sees the estado value with no label, and a user with a cidade but no estado sees a label with nothing beside it. Each of the two labels should appear exactly when its own value is present, so that the location always reads correctly.

The listener copies usuario.cidade and usuario.estado into cidadeUsuarioTextView and estadoUsuarioTextView unconditionally. The matching labels, cidadeTextView and estadoTextView, are handled later by a single TextUtils.isEmpty check on usuario.cidade, which hides or shows both together. Nothing in that check looks at usuario.estado, so the estado label is right only when both fields are filled or both are empty.

Take a user with an empty cidade and the estado "SP". At present estadoUsuarioTextView receives "SP", but estadoTextView is set to View.GONE, so the value stands there without a label. With the cidade "Campinas" and a null estado, the reverse happens: estadoTextView is View.VISIBLE beside an empty value. Once each label follows its own field, the first user gets a visible estado label next to "SP" and a hidden cidade label, while the second keeps the cidade label and loses the estado one.

I could add a second if/else for estado after the existing one, but that would repeat the same two branches and keep the text assignment away from the visibility rule that depends on it. A small private function that takes the label id, the value id and the value does both jobs in one place, and cidade and estado then go through the same rule. I leave pais out of it, because an empty pais is shown as "Brasil" and therefore always has something to display. The value parameter is a nullable CharSequence, since that suits both the text property and TextUtils.isEmpty and lets a null field through as it does today.

The function has to set View.VISIBLE explicitly as well as View.GONE. A listener may receive another snapshot after the data changes, and a label hidden by an earlier snapshot must come back when its field is filled in. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as present, exactly as it does for cidade now. The value views keep their own visibility: an empty one simply holds no text. The constructor is unaffected, so MinhaContaActivity can go on creating the listener with UsuarioValueListener(this).

A test should cover the four combinations of filled and empty cidade and estado, checking the visibility of both labels and the text of both value views. The two mixed cases are the ones whose result changes; both filled and both empty must give the same labels as before. A further case should deliver a snapshot without an estado, followed by one with it, and check that the label reappears.

@@ -24,22 +24,21 @@
         if (usuario != null) {
             activity.findViewById<TextView>(ViewIds.nomeTextView)!!.text = usuario.nome
             activity.findViewById<TextView>(ViewIds.generoTextView)!!.text = usuario.genero
-            activity.findViewById<TextView>(ViewIds.cidadeUsuarioTextView)!!.text = usuario.cidade
-            activity.findViewById<TextView>(ViewIds.estadoUsuarioTextView)!!.text = usuario.estado
+            // Each label follows its own value, so an estado without a cidade still has its label.
+            showWithLabel(ViewIds.cidadeTextView, ViewIds.cidadeUsuarioTextView, usuario.cidade)
+            showWithLabel(ViewIds.estadoTextView, ViewIds.estadoUsuarioTextView, usuario.estado)
             // An empty or null pais is shown as "Brasil".
             activity.findViewById<TextView>(ViewIds.paisTextView)!!.text = if (TextUtils.isEmpty(usuario.pais)) "Brasil" else usuario.pais
             // The email comes from getUser rather than the snapshot; with no user it is an empty
             // string.
             activity.findViewById<TextView>(ViewIds.emailTextView)!!.text = if (MinhaContaActivity.getUser(activity) != null) MinhaContaActivity.getUser(activity)?.email else ""
-
-            // With no cidade, both the cidade and estado labels are hidden.
-            if (TextUtils.isEmpty(usuario.cidade)) {
-                activity.findViewById<TextView>(ViewIds.cidadeTextView)!!.visibility = View.GONE
-                activity.findViewById<TextView>(ViewIds.estadoTextView)!!.visibility = View.GONE
-            } else {
-                activity.findViewById<TextView>(ViewIds.cidadeTextView)!!.visibility = View.VISIBLE
-                activity.findViewById<TextView>(ViewIds.estadoTextView)!!.visibility = View.VISIBLE
-            }
         }
     }
+
+    // Copies the value into its view and hides the label when the value is empty or null. The label
+    // is also made visible again, because a later snapshot may fill a field that was empty before.
+    private fun showWithLabel(labelId: Int, valueId: Int, value: CharSequence?) {
+        activity.findViewById<TextView>(valueId)!!.text = value
+        activity.findViewById<TextView>(labelId)!!.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
 }
